Every tap on the farm profile's address row or "call farm" row goes through the network check first. Offline, the user only gets the "没有可用网络" toast and cannot see or reuse the farm's phone number or address. Users want to long-press either row and have its text copied to the clipboard. This should work without a network connection. When the value is missing, a short toast should say so instead of copying nothing. Normal taps must behave exactly as they do now.

The fragment registers itself as the click listener for three rows: the address row, the pictures row and the call row. `onClick` opens with `if(checkNetwork())`. That method shows the "没有可用网络" toast and returns false when there is no active, available network. So without a connection, tapping the address or the call row does nothing useful. The phone number is only ever shown inside the confirmation dialog that the call row opens, and that dialog sits behind the same check. Offline, the number never reaches the user.

The gate makes sense for opening a map or a photo screen, which need the network. It is too broad for simply reading information the fragment already holds. The address comes from `farm.getAddress()`, which is already set into the address TextView. The phone number is `servicePhone`, read from the "servicetel" intent extra. Neither needs a request.

I want to add a second gesture rather than loosen the tap. Moving the call dialog out of the network check would change existing tap behaviour, and the task says taps must stay as they are. A long press on the same two rows is the natural place for "copy this". It needs no new layout elements.

The fragment already acts as the rows' `View.OnClickListener`. The lightest fit is to also implement `View.OnLongClickListener` and register `this` with `setOnLongClickListener` on `addressLayout` and `callFarmLayout`, right after their click registrations. Registering a long-click listener also makes the view long-clickable, so nothing else is needed in the layout.

`onLongClick` switches on `v.getId()`, the same way `onClick` does. The address and call ids are handled, and the method returns true for them. Returning true means the press is consumed, so a long press does not also fire the tap and open the map or dial dialog. Any other id returns false and falls through to normal handling. The pictures row gets no long-click listener, so it is unaffected.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The fragment comes from the support library, which suggests the app may target old platform versions. The text-based clipboard manager exists on every API level, and the object returned for `Context.CLIPBOARD_SERVICE` can always be cast to it. It is deprecated on newer platforms but still works. `ClipData` would add an API-level requirement for no gain here. The only new import is that class.

A shared helper takes the value, a success message and an empty-value message. It does the copy and the toast, so the two cases stay one line each.

Missing values are the main edge case. `servicePhone` comes straight from `getStringExtra`, so it is null whenever the hosting activity does not pass "servicetel". Today the dial dialog then reads "是否拨打农场电话:null ?". The address could also be empty. Copying "null" or an empty string would be worse than useless. So the helper treats null or whitespace-only text as missing and shows "暂无农场电话" or "暂无农场地址". The wording follows the existing "暂无承诺" placeholder. Otherwise it copies the trimmed text and shows "农场电话已复制" or "农场地址已复制". Trimming matters because stray spaces around a phone number would make a pasted number fail in a dialler.

Two examples show the difference. Suppose "servicetel" is "010-12345678" and the device is offline. Today a tap gives "没有可用网络" and nothing more. After the change, a long press on the call row puts "010-12345678" on the clipboard and toasts "农场电话已复制". Now suppose "servicetel" is missing. With a network, a tap shows the dialog with "null" in it, and it still will. A long press toasts "暂无农场电话" and leaves the clipboard untouched. An address of "  某某村 " is copied as "某某村".

Nothing else in the class needs to change. `onClick`, the network check and the dialog keep their current code. The header comment only speaks about clicks, so it stays true. The inflation test builds the fragment and inflates it, which the extra listener registrations do not affect. A test for this should check several things. A long press on `layoutCallFarm` with a known "servicetel" extra should leave that exact string on the clipboard and report the event as consumed. Without the extra, the clipboard should be unchanged and the "暂无农场电话" toast shown. A long press should not start `AddressMapActivity`, and a plain tap should still start it when the network is available.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FarmContextFragment extends Fragment implements View.OnClickListener{
+public class FarmContextFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     List items = new ArrayList();
 	Dialog loadingDialog;
 	LocalFarmEntity farm;
@@ -79,6 +80,8 @@
 		noWebsiteLayout = (LinearLayout)view.findViewById(R.id.layoutErro);
 		addressLayout = (RelativeLayout)view.findViewById(R.id.layoutFarmAddress);
 		addressLayout.setOnClickListener(this);
+		// A long press copies the address, even without a network.
+		addressLayout.setOnLongClickListener(this);
 		RelativeLayout picturesLayout = (RelativeLayout)view.findViewById(R.id.layoutPictures);
 		pictureCountText = (TextView)view.findViewById(R.id.txtPictureCount);
 		if(farm.getPictures().equals("")){
@@ -132,6 +135,8 @@
 		}
 		LinearLayout callFarmLayout = (LinearLayout)view.findViewById(R.id.layoutCallFarm);
 		callFarmLayout.setOnClickListener(this);
+		// A long press copies the service phone number, even without a network.
+		callFarmLayout.setOnLongClickListener(this);
 		// The request goes out before the dialog shows; showLoadingDialog makes a new dialog
 		// instance on each call.
 		NetInterface.getMyFarm(responseHandler, requestCode);
@@ -229,6 +234,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Long presses copy the address or the service phone number to the clipboard. Unlike onClick
+	 * this does not go through checkNetwork, and it consumes the press so no click follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layoutFarmAddress://农场位置
+			copyToClipboard(farm.getAddress(), "农场地址已复制", "暂无农场地址");
+			return true;
+		case R.id.layoutCallFarm://联系农场
+			copyToClipboard(servicePhone, "农场电话已复制", "暂无农场电话");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// A null or blank value is not copied; emptyMessage is shown instead.
+	private void copyToClipboard(String text, String doneMessage, String emptyMessage) {
+		if (text == null || text.trim().equals("")) {
+			Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.trim());
+		Toast.makeText(getActivity(), doneMessage, Toast.LENGTH_SHORT).show();
+	}
 
 
 
